The target size reported for an image view includes the view's padding, so images are requested larger than the area they can fill. Report the width and height inside the padding, whichever source the size comes from. If padding leaves no room, keep today's size.

`a()` and `b()` settle on a width and a height by falling through several sources: according to the constructor's documentation the actual view size, then the layout parameter, then `mMaxWidth` or `mMaxHeight`. Whatever comes out is returned as it stands. On Android all of these describe the outer box of the view, padding included, while an `ImageView` scales its drawable into the box inside the padding. A thumbnail with generous padding therefore asks for more pixels than it can show, which probably costs decode time and memory further on.

I want the subtraction once per method, after the last fallback, rather than inside each branch. The sources share the same meaning, so one step covers them all, and the order in which they are tried does not change. Subtracting earlier could push a small size to zero or below and wrongly send it on to the next source. A new constructor flag is possible, but the padded-out size is never the better answer for a scaled image, and existing callers would have to opt in to gain anything.

With a layout width of 200 and 20 of padding on each side, the present lines give 200 and the new ones give 160. With 120 on each side the remainder is -40, so 200 is kept. Returning 0 there would be misleading, because 0 already stands for a view that is gone or has no positive size. When no source yields a size, the result stays 0, and the check on the size itself keeps even odd negative padding from inventing one.

Callers will notice smaller values for padded views, and any cache key built from the size probably changes with them; that still has to be checked. Views without padding get what they get now. Tests should pin down uneven padding on both axes, a size taken from the maximum field, padding larger than the view, and the 0 result. The constructor's documentation needs a sentence too, since it speaks of using just the layout value.

@@ -36,7 +36,8 @@
 	 * @param imageView {@link ImageView} that is wrapped
 	 * @param checkActualSize <b>true</b> - then {@link #a()} and {@link #b()} will check actual
 	 *            {@link android.view.View} size, <b>false</b> - they use just the value from
-	 *            {@link android.view.ViewGroup.LayoutParams LayoutParams}.
+	 *            {@link android.view.ViewGroup.LayoutParams LayoutParams}. In both cases the padding of the
+	 *            view is subtracted, unless it leaves no room for the image.
 	 */
 	public b_2(ImageView imageView, boolean checkActualSize) {
 		// The weak reference lets the view be collected while a load is pending. Every method must
@@ -64,6 +65,12 @@
 			if (width <= 0) {
 				width = a(imageView, "mMaxWidth"); // Check maxWidth parameter
 			}
+			// All these sizes include the padding, but the image is scaled to the area inside it.
+			// If the padding leaves no room, the full size is kept, as 0 means that no size is known.
+			int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			if (width > 0 && contentWidth > 0) {
+				width = contentWidth;
+			}
 		}
 		// Returns 0 when the view is gone or no source gives a positive width.
 		return width;
@@ -83,6 +90,12 @@
 			}
 			if (height <= 0) {
 				height = a(imageView, "mMaxHeight"); // Check maxHeight parameter
+			}
+			// All these sizes include the padding, but the image is scaled to the area inside it.
+			// If the padding leaves no room, the full size is kept, as 0 means that no size is known.
+			int contentHeight = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			if (height > 0 && contentHeight > 0) {
+				height = contentHeight;
 			}
 		}
 		return height;
